The nickname editor's complete button gets a brand-new interaction source on every recomposition, while the dialog's column keeps one remembered source. Any recomposition during a press therefore drops the button's press ripple and probably loses the tap, since the click handling restarts. The complete button should keep one interaction source for the life of the editor, as the column does, so presses survive recompositions.

The column around the editor remembers its interaction source. A group keyed -492369756 reads the slot with `composerImpl.L()`, and only when it still holds the empty marker `k0_2.O` does it call `ComposeRuntimeHelper.rememberInteractionSource`. That helper probably also stores the new value in the slot, since the column relies on it. The complete button does no such thing. Its clickable is built with `new w.m_2()` inline, so each pass through this body hands the clickable a fresh source. This body reruns often: on every keystroke, because the length counter and the field read `nicknameState.nickName`, and whenever the first-typed or car-model-valid flags flip.

A clickable keys its press handling and its indication on the interaction source it is given. A new source on each pass means the ripple drawn for a press on the old source is thrown away. The gesture detection is probably restarted too, so a down and an up that straddle a recomposition may not count as a click. For example, the user presses "complete" and some state the editor reads changes before the finger lifts. Today the first pass creates source A and the second creates source B. The press lives on A, the clickable now watches B, and the ripple vanishes. With the fix both passes return the same instance that was created on the first composition, so the press and its ripple continue.

The fix follows the pattern the column already uses rather than inventing another. A second remember group, with the same group key and the same `L()`/`k0_2.O`/`rememberInteractionSource` sequence, creates the button's source once. I place it directly after the column's group because the two remembered sources belong together, and the surrounding comment already explains that pattern. I extend that comment instead of repeating it. The clickable then casts the remembered object to `w.m_2`, just as the column's clickable does. I do not reuse the column's own source for the button. Sharing one source would make a press on the button look like a press on the whole column, and the other way round.

Nothing else changes. The indication is still a ripple only when the name has been typed and the car model is valid, and null otherwise. `NickNameCompleteAction` still receives the same focus manager, state, callback and mode 1. The new group sits outside the layout groups, so the order of the `startContent`/`endContent` pairs is untouched. On first composition both slots hold `k0_2.O`, so both sources are created. On later passes both are read back.

A UI test should press the complete button and recompose the editor before releasing, for example by writing a new value into `nicknameState.nickName`. It should then assert that `onCompleteClick` still fires when the button is enabled. A second check is that the interaction source handed to the complete button's clickable is the same instance across two compositions.

@@ -179,10 +179,18 @@
             x0.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.t(backgroundModifier, horizontalPadding, 0.0f, 2), 0.0f, 36, 0.0f, 0.0f, 13));
             composerImpl.m0(-492369756);
             // The interaction source is created once, when the remembered slot still holds the
-            // empty marker k0_2.O, and is reused on later passes.
+            // empty marker k0_2.O, and is reused on later passes. The complete button remembers
+            // its own source the same way, so a recomposition during a press keeps the press and
+            // its ripple instead of starting over on a new source.
             Object interactionSource = composerImpl.L();
             if (interactionSource == k0_2.O) {
                 interactionSource = ComposeRuntimeHelper.rememberInteractionSource(composerImpl);
+            }
+            composerImpl.v(false);
+            composerImpl.m0(-492369756);
+            Object completeInteractionSource = composerImpl.L();
+            if (completeInteractionSource == k0_2.O) {
+                completeInteractionSource = ComposeRuntimeHelper.rememberInteractionSource(composerImpl);
             }
             composerImpl.v(false);
             // The whole column is clickable with a ControllerAction built from the same handle
@@ -308,7 +316,7 @@
             composerImpl.v(false);
             // Mode 1 sends each click through the click-interval filter of NickNameCompleteAction
             // before the completion logic runs.
-            x0.m_2 clickableModifier = androidx.compose.foundation.a_2.j(completeModifier, new w.m_2(), indication, false, null, new NickNameCompleteAction(focusManager, nicknameState, onCompleteClick, 1), 28);
+            x0.m_2 clickableModifier = androidx.compose.foundation.a_2.j(completeModifier, (w.m_2) completeInteractionSource, indication, false, null, new NickNameCompleteAction(focusManager, nicknameState, onCompleteClick, 1), 28);
             final x0.f_2 boxAlignment = u0_2.G;
             composerImpl.m0(733328855);
             j0_2 boxPolicy = x.r_2.c(boxAlignment, false, composerImpl);
